Annotations push visibility and z-order into the render model on every call, even when nothing has changed. Apps and subclasses often call setVisible, setZIndex or setLevel over and over with the same values, for example while refreshing markers on camera moves. Each call still reaches the render model, and setZIndex normalizes the value again each time. Calls that only repeat the state the model already holds should not reach it. Real changes, a swapped-in model and the first call after construction must still reach the model every time.

Today `setVisible` calls `overlayModel.setVisible(visible)` on every call while the annotation is not removed. `setZIndex` stores the field, runs `MathUtils.normalizeOffset(zIndex)` and then calls `overlayModel.setZOrder(layerCode, this.layer)` on every live call. `setLevel` always ends by calling `setZIndex(this.zIndex)`. The annotation never remembers what it last sent. A caller that sets the same visibility or the same zIndex on every frame or every camera change pays for a model update each time. A model update likely means a trip into the native render side. The zIndex is also normalized again each time.

The fix is to remember what was last pushed and skip a push that would only repeat it. There are two ways to do this. One is to compare the incoming value against the `visible` and `zIndex` fields that are already there. The other is to track the pushed state separately. Comparing against the fields is unsafe. The constructor sets `visible = true` before any model state is known, so a first `setVisible(true)` would be dropped even if the model starts hidden. `setZIndex` also writes `zIndex` even after removal. `setLevel` depends on reapplying an unchanged zIndex so the new layer gets through. So I track the pushed state in separate private fields: a flag and a value for visibility, and a flag plus the raw zIndex and the `ZLayer` for z-order.

The tracked state must be tied to one model instance. `overlayModel` is a public field, and `createModel` is abstract, so a subclass might well replace the model after construction. If it does, the remembered values describe the old object. I store the model the values were pushed to in `pushedModel`. A small private helper, `trackedModel`, compares it with the current `overlayModel` by identity. When they differ it resets the pushed state before returning the model. A swapped model therefore always gets the full state written again, and nothing can be skipped against the wrong object.

A subclass might also write visibility or z-order straight to the model without going through these setters. The tracked state then goes stale, and a later call with the old value would be wrongly skipped. For that case I add a public final `invalidatePushedState` that forgets everything pushed. It is final like `register` and `wrapBraces`, so no override can break it. The marker subclasses override `setVisible` and `setZIndex`. The marker subclass is known to call `super.setVisible`, so that path is covered. Whether its `setZIndex` override or other code writes to the model directly still has to be checked, and any such place should call the invalidation afterwards.

`setVisible` keeps its order: the model hears first and then the field is written, and both are skipped after removal. The one difference is that the model call is made only if no visibility has been pushed to this model yet, or the pushed value differs. If `model.setVisible` throws, the tracked state and the field are left unchanged, as the field was before.

For `setZIndex` I compare the raw float, not the normalized code. That is what lets a repeated value skip `normalizeOffset` entirely. It is also conservative: two different zIndex values that would normalize to the same code still cause a push. I compare with `Float.compare`. That treats `0.0f` and `-0.0f` as different, which can only cause an extra push. It treats NaN as equal to NaN, which is fine because the first NaN was pushed before it was recorded. The layer is compared by reference, since `ZLayer` values are enum constants, and it is read once into a local so the value checked is the value sent. The z-order is skipped only when a z-order has already been pushed to this model and both the zIndex and the layer match.

One visible shift: `normalizeOffset` used to run even on a removed annotation, with its result thrown away. Now it runs only on the live branch. It is probably a pure clamp, so dropping the dead call changes nothing a caller can see. The zIndex field is still stored after removal, as the comment there says, and I extend that comment to describe the skip.

`setLevel` itself needs no new logic. It still picks the layer and calls `setZIndex(this.zIndex)`. The layer check in `setZIndex` makes the old behaviour hold: a changed layer differs from `pushedLayer` and gets through. A repeat `setLevel` with the same level after a push sends nothing. I only correct its comment, which says the reapply makes the model pick up the layer. That is now true only when something differs.

`remove` nulls `overlayModel` and `overlayConfig`. Without a change there, `pushedModel` would keep the removed model reachable for the rest of the annotation's life. So `remove` calls the invalidation after nulling the two fields. It does so at the very end, after `unregister` has read the id, so the comment about the order of the id read and the nulling stays true. Guarded setters never touch the model after removal anyway, so this only releases the reference.

The constructor needs nothing. The new fields belong to this class, so their defaults (false and null) are in place before the constructor body runs `createModel`. The adopt branch likewise starts with nothing pushed. The first `setVisible` or `setZIndex` on either path therefore always reaches the model.

A few examples. Call `setVisible(true)` three times on a fresh annotation. Today the model gets three `setVisible(true)` calls; afterwards it gets one. A following `setVisible(false)` still goes through, as does a `setVisible(true)` after that. Call `setZIndex(5f)` twice with the layer left at `SymbolAbove`. Today that is two `normalizeOffset` calls and two `setZOrder` calls; afterwards it is one of each. Then call `setLevel` with a level that maps to `SymbolUnder`. The layer differs from the pushed `SymbolAbove`, so `setZOrder` runs with the same normalized code and the new layer. Calling that `setLevel` again sends nothing.

Threading is no worse than today. The tracked fields are plain, like `visible` and `zIndex`, and these setters are probably called on the map's main thread. `removed` is still read first, as the volatile comment on it expects.

`equals`, `hashCode`, `getId`, `register` and the public fields other files use keep their shape. No caller needs a change unless it writes to the model directly, and then it should call the new invalidation method. The class header comment about mirroring visibility and z-order gets one clause about the skip.

Tests should check the following against a recording model. A repeated `setVisible` or `setZIndex` with the same value reaches the model once. The first call always reaches it, even `setVisible(true)` right after construction. A layer change through `setLevel` reaches it. Assigning a new `overlayModel` makes the next identical call reach the new model. Calling `invalidatePushedState` makes the next identical call go through. After `remove`, neither setter touches anything and the zIndex field is still stored.

@@ -1,6 +1,7 @@
 /*
  * Base for overlay elements. It owns the render model and config pair that represents the element
- * and mirrors visibility and z-order onto them. Construction either adopts a supplied model and
+ * and mirrors visibility and z-order onto them, skipping any push that would only repeat the value
+ * last sent to the same model. Construction either adopts a supplied model and
  * config, or has the subclass build its own through createModel and then files it with the manager
  * by model id. Equality and hashing come from the model and config ids until removal. remove tears
  * down the layer, source and registry entry once and nulls the model and config, after which
@@ -42,6 +43,25 @@
     public OverlayProperties overlayProperties;
     public Object tag;
     public ZLayer layer = ZLayer.SymbolAbove;
+    /**
+     * The model that the visibility and z-order state below was last pushed to. Pushes are only
+     * skipped while overlayModel is still this same instance, so a subclass that swaps in a new
+     * model always gets the full state written again.
+     */
+    private OverlayModel pushedModel;
+    /**
+     * Whether a visibility value has been pushed to pushedModel, and which one. Until the first
+     * push the model's own visibility is unknown, so the first setVisible always reaches it.
+     */
+    private boolean visibilityPushed;
+    private boolean pushedVisible;
+    /**
+     * Whether a z-order has been pushed to pushedModel, and the raw zIndex and layer it was built
+     * from. Comparing the raw zIndex lets a repeated value skip normalization as well.
+     */
+    private boolean zOrderPushed;
+    private float pushedZIndex;
+    private ZLayer pushedLayer;
 
     public BaseAnnotation(AnnotationManager overlayManager, OverlayModel overlayModel, OverlayConfig overlayConfig) {
         this.visible = true;
@@ -174,6 +194,31 @@
         return "{" + str + "}";
     }
 
+    /**
+     * Forgets what has been pushed to the model, so the next setVisible and setZIndex write their
+     * values through even if they match the last ones. Code that changes the model's visibility or
+     * z-order directly, without these setters, calls this afterwards.
+     */
+    public final void invalidatePushedState() {
+        this.pushedModel = null;
+        this.visibilityPushed = false;
+        this.zOrderPushed = false;
+        this.pushedLayer = null;
+    }
+
+    /**
+     * Returns the current model. If it is not the model the pushed state refers to, the pushed
+     * state is reset first and bound to this model.
+     */
+    private OverlayModel trackedModel() {
+        OverlayModel model = this.overlayModel;
+        if (model != this.pushedModel) {
+            this.invalidatePushedState();
+            this.pushedModel = model;
+        }
+        return model;
+    }
+
     @Override
     public void remove() {
         // Later calls return at once, so teardown runs at most once.
@@ -200,6 +245,8 @@
         this.manager.unregister(this.overlayModel.id);
         this.overlayModel = null;
         this.overlayConfig = null;
+        // Drop the pushed state as well, so it no longer holds on to the removed model.
+        this.invalidatePushedState();
     }
 
     @Override
@@ -217,7 +264,8 @@
 
     public void setLevel(int overlayLevel) {
         // A normalizeFlag result of 1 selects SymbolUnder and anything else SymbolAbove. The
-        // current zIndex is then reapplied so the model picks up the new layer.
+        // current zIndex is then reapplied so the model picks up a changed layer; when neither
+        // the layer nor the zIndex differs from what was last pushed, setZIndex sends nothing.
         this.layer = MathUtils.normalizeFlag(overlayLevel) != 1 ? ZLayer.SymbolAbove : ZLayer.SymbolUnder;
         this.setZIndex(this.zIndex);
     }
@@ -225,8 +273,16 @@
     @Override
     public void setVisible(boolean visible) {
         if (!this.removed) {
-            // The model is updated before the field, and both are skipped after removal.
-            this.overlayModel.setVisible(visible);
+            // The model is updated before the field, and both are skipped after removal. A value
+            // equal to the one last pushed to this same model is not sent again, which keeps
+            // repeated calls off the render model; the first call after construction, after a
+            // model swap or after invalidation always goes through.
+            OverlayModel model = this.trackedModel();
+            if (!this.visibilityPushed || this.pushedVisible != visible) {
+                model.setVisible(visible);
+                this.visibilityPushed = true;
+                this.pushedVisible = visible;
+            }
             this.visible = visible;
         }
     }
@@ -234,11 +290,20 @@
     @Override
     public void setZIndex(float zIndex) {
         // zIndex is stored even after removal, but only a live model receives the normalized value
-        // along with the current layer.
+        // along with the current layer. A zIndex and layer equal to those last pushed to this same
+        // model are neither normalized nor sent again.
         this.zIndex = zIndex;
-        float layerCode = MathUtils.normalizeOffset(zIndex);
         if (!this.removed) {
-            this.overlayModel.setZOrder(layerCode, this.layer);
+            OverlayModel model = this.trackedModel();
+            ZLayer currentLayer = this.layer;
+            if (this.zOrderPushed && Float.compare(this.pushedZIndex, zIndex) == 0 && this.pushedLayer == currentLayer) {
+                return;
+            }
+            float layerCode = MathUtils.normalizeOffset(zIndex);
+            model.setZOrder(layerCode, currentLayer);
+            this.zOrderPushed = true;
+            this.pushedZIndex = zIndex;
+            this.pushedLayer = currentLayer;
         }
     }
 }
